Each user's database copy can be prepared and opened, but there is no way to start it over. When a user's copy is no longer wanted or has become unusable, callers have to delete files by hand. Deleting only the main file can leave SQLite's journal files behind, and those could later be applied to the fresh copy. I want one call that throws away this instance's database, including its journal files, and puts the bundled copy back. If a file cannot be removed, the call should fail loudly instead of copying over it.

Today the helper has one way to put a file in place. createDataBase asks checkDataBase whether iatdb.db exists under dBPath. If it does not, createDataBase copies the raw resource there. If it does, createDataBase upgrades it in place. Once a usable file exists, nothing in the class will ever replace it again. The only removal is in createDataBase's catch block, which deletes the partial main file after a failed copy.

For a per-user copy that is a gap. A caller that wants a clean database for a user has to reach into dBPath itself. The obvious hand-written version deletes iatdb.db and calls createDataBase. That works for the main file but ignores the -journal, -wal and -shm files SQLite may keep beside it. A leftover -journal next to a freshly copied iatdb.db can be taken for a hot journal and rolled back into the new file. A leftover -wal can be read as belonging to it. Either way the fresh copy is damaged. The reset belongs in this class, because only this class knows the file name and how the copy is produced.

I am adding a public resetDataBase that deletes the file set and then calls createDataBase. I reuse createDataBase instead of calling copyDataBase directly because it is already the single path that puts the resource in place. With the file gone, checkDataBase sees that exists() is false, leaves checkDB null and returns false, so the copy runs. A failed copy still gets the same handling: the stack trace, removal of the partial file, and the rethrown IOException. A reset therefore behaves exactly like a first install. The bundled schema is written as it is, and Upgrade runs on the next createDataBase, as it does today after a first copy.

The deletion goes into a private deleteDataBaseFiles helper. It walks a small constant array of suffixes: the empty string for the main file, then "-journal", "-wal" and "-shm". It deletes each one that exists. I check exists() before delete() so that a suffix with no file does not count as a failure. The helper returns false only when a file is present and cannot be removed. resetDataBase turns that false into an IOException with the text "Cannot delete database " followed by dBPath, "/" and DB_NAME. It does not copy, because writing a new main file next to a stale journal is exactly the case being guarded against. I leave the existing delete in createDataBase's catch alone, so createDataBase's current behaviour does not change.

One edge case I can only document: handles already handed out by openReadDataBase or openWriteDataBase. EachDBManager probably keeps such a handle. Deleting the file under an open handle leaves that handle writing to an unlinked file, and the next open sees the fresh copy. I put a comment in resetDataBase saying that callers must close their handles first. Tracking open handles here would mean owning state that belongs to the manager.

Take an example. dBPath holds iatdb.db and iatdb.db-journal, both deletable. Today there is no call for this. Deleting iatdb.db by hand and calling createDataBase copies the resource but keeps iatdb.db-journal beside it. With resetDataBase, both files are removed, checkDataBase returns false, and the resource is copied. The directory then holds only the fresh iatdb.db. In a second case, iatdb.db-wal exists and cannot be deleted. resetDataBase throws the IOException above, and no copy is written. iatdb.db and the journal may already be gone by then, but the next createDataBase will copy again.

I also extend the class header comment to mention the reset, since it describes the full lifecycle of the file. The existing comment on the open methods, which says they need createDataBase to have placed the file, stays true because resetDataBase ends in createDataBase.

A test should set up a temporary directory containing a main file plus -journal and -wal files. After resetDataBase it should find only iatdb.db, with the same bytes as the raw resource. It should also check that a directory with no files at all resets cleanly to a copy, and that a reset on an already fresh copy is harmless. Finally, a file that cannot be deleted must produce the IOException and no new main file.

@@ -4,7 +4,9 @@
  * opens an existing file and brings its schema up to date, or it copies the bundled raw resource
  * into place when none is found. Each schema step is guarded by Utils.IsTableExist or
  * Utils.IsColumnExist, so it adds only what is absent and can run on every start. The two open
- * methods then return read-write handles to the prepared file.
+ * methods then return read-write handles to the prepared file. resetDataBase discards the file
+ * together with its journal files and copies the bundled resource again, for a copy that is no
+ * longer wanted or usable.
  */
 package cn.cyronex.iat.utils;
 
@@ -29,6 +31,11 @@
     private String dBPath;
 
     private static String DB_NAME = "iatdb.db";
+
+    /**
+     * Suffixes of the files SQLite keeps for one database: the file itself and its journals.
+     */
+    private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     private Context myContext;
 
@@ -193,6 +200,20 @@
     }
 
     /**
+     * 丢弃当前目录中的数据库，重新从资源复制
+     */
+    public void resetDataBase() throws IOException {
+        // Handles from the open methods must be closed first; deleting the file under an open
+        // handle leaves that handle writing to a file that is no longer at the path.
+        if (!deleteDataBaseFiles()) {
+            throw new IOException("Cannot delete database " + dBPath + "/" + DB_NAME);
+        }
+        // With the file gone the check returns false, so the bundled copy is put in place the
+        // same way as on a first start.
+        createDataBase();
+    }
+
+    /**
      * 打开数据库，返回可写数据库
      */
     public SQLiteDatabase openReadDataBase() {
@@ -209,4 +230,20 @@
         return SQLiteDatabase.openDatabase(dBPath + "/" + DB_NAME,
                 null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /**
+     * Removes the database file and the journal files beside it, so a leftover journal is not
+     * applied to a fresh copy. Returns false when a file that exists cannot be deleted.
+     */
+    private boolean deleteDataBaseFiles() {
+        boolean deleted = true;
+        String base = dBPath + "/" + DB_NAME;
+        for (String suffix : DB_FILE_SUFFIXES) {
+            File file = new File(base + suffix);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
